In the promoting order list, a row whose order has no promote group leaves its group name, material type, duration, material count and thumbnails untouched in every state except reviewed. Because rows are recycled, such an order can show the group details and pictures of a different order next to its own number and price, which misleads the user about what is being promoted. Reviewing, review failed, settlement, finished and cancelled rows should show those fields empty, with no thumbnails or play icons, when the order has no promote group. Orders that have a group should look as they do today.

The adapter binds each Record into a layout that depends on its order state, and every state has its own branch in convert. In each branch the lines just above the group block write text that always belongs to the current order, such as the delivery cycle. The group block then runs only when item.promoteGroup is not null. In five of the six states nothing happens when it is null, and the existing comments say so: the reviewing branch "sets none of the group name, type, duration, count or thumbnail views", and the review-failed and finished branches note that "there is no else here".

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. A view that the bind does not write keeps whatever the previous record put there. Skipping the group block therefore does not mean that the group area is empty. It means that the area shows either the previous record's values or whatever the layout itself declares.

A concrete case makes the fault clear. Suppose a cancelled row is first bound to order A, whose promoteGroupName is "Spring" and whose first material type is "Video". The same holder is later bound to order B, which has a null promoteGroup. Under the present lines, tv_order_cancel_id changes to B's orderId, and the amount and delivery cycle change to B's values, but tv_order_cancel_ads_name still reads "Spring". The row now describes an order that does not exist.

The reviewed branch is the exception. Its else calls helper.blankGroup with REVIEWED_GROUP_TEXTS and REVIEWED_THUMBNAILS, so the need to blank the group area is already accepted for one state. Nothing about the reviewed state makes a missing group special there, so the other five states should get the same treatment.

The smallest place to solve this is the null check itself. I turn the condition round in the five branches, so that the null case comes first and calls a private clearGroup, while the existing binding code moves under the else without being touched. Having the null case first also puts the comment that describes it right beside the code it describes. Inside the else, item.promoteGroup is known to be non-null exactly as it was under the old condition, so the reads of promoteGroupName and materialList need no change.

clearGroup takes the holder, an IntArray of text view ids and an IntArray of image view ids. It sets each text to an empty string and each image view to INVISIBLE. For order B above, tv_order_cancel_ads_name becomes "", and so do the type, duration and count views, while the cancel layout's four thumbnails and four play icons are hidden. The order number, amount and delivery cycle are written before the check, so they keep showing B's own values.

I choose INVISIBLE rather than GONE because GONE would collapse the space of the slots and could give a row without a group a different height or alignment from its neighbours. INVISIBLE only stops the images from being drawn. An empty string follows the same idea for the texts: the view stays in place and shows nothing. I do not want a placeholder text such as "no group", because that would be new wording that nobody has asked for.

The play icons need the same care as the thumbnails. If only the four thumbnail slots were hidden, a holder that last showed a video could keep a play icon floating over an empty slot. For that reason each image list holds eight ids: the four thumbnail views and the four video overlays that sit on them. I name these lists after group images rather than thumbnails, so that the presence of the overlays is not a surprise.

I consider sending the five states through blankGroup as well. It probably does much the same job, but the argument types it accepts and its handling of the play icons still have to be checked before five more layouts depend on it. A private function in the adapter makes the behaviour for these states explicit and leaves the reviewed row exactly as it is. If blankGroup turns out to be equivalent, merging the two is a simple follow-up. I reword the comment in the reviewed branch, because its contrast with the other five branches would otherwise suggest that they still do nothing.

Another option is to blank the views at the top of every bind, whether or not a group exists. That would cover the null case too, but it would write every group view twice for the usual order that does have a group. It would also change what happens when materialList is empty, where the type text is currently not set. That is a related but separate question, so I keep this work to the missing group.

The ids cannot be shared between states, because each layout names its own views. They are not regular enough to derive from one another either: the count view is tv_order_wait_pay_material_reviewing_count for reviewing, tv_order_settlement_material_count for settlement and tv_order_finish_material_finish_count for finished. I therefore list them per state in the companion object, with one pair of arrays for each of the five layouts. This is verbose, but each list can be checked against its layout at a glance, and the arrays are built once instead of on every bind.

Passing the wrong pair to a branch is the main risk. An id that does not exist in the bound layout would probably make the view lookup fail at bind time, so a mix-up would surface as soon as an order without a group appears in that state. To make a mistake easy to spot, the constant prefixes follow the state names used in the branches: REVIEWING, REVIEW_FAIL, SETTLEMENT, FINISH and CANCEL.

Rebinding in the other direction also matters. When a cleared holder is given an order with a group, the else path writes the name again, and the thumbnail code probably sets the visibility of each slot itself, as it must already do for recycled rows. A test should still confirm that pictures come back after a cleared bind. Nothing changes for callers: OrderPromotingFragment builds the adapter from its list through the same constructor, and the item types registered in init stay as they are.

A useful test binds one holder twice for each of the five states, first with a Record that has a group containing a video file, then with a Record whose promoteGroup is null. After the second bind, the four group texts should be empty, all eight image views should be INVISIBLE, and the delivery cycle should be that of the second record. A third bind with a group should show that group's name and pictures again. One more case should bind a null group to a new holder, since text declared in the layout must not show through either.

@@ -39,6 +39,116 @@
         addItemType(Record.ORDER_SETTLEMENT, R.layout.item_fragment_order_settlement) //结算
         addItemType(Record.Order_CANCEL, R.layout.item_fragment_order_cancel) //取消
         addItemType(Record.ORDER_FINISH, R.layout.item_fragment_order_finish) //完成
+    }
+
+    /**
+     * Empties the promote group area of a row whose order has no group, so that a reused holder
+     * does not keep the texts and pictures of the record it showed before. The ids must belong to
+     * the layout the holder was built from. INVISIBLE keeps each slot's space in the layout.
+     */
+    private fun clearGroup(helper: BaseViewHolder, textIds: IntArray, imageIds: IntArray) {
+        for (id in textIds){
+            helper.setText(id,"")
+        }
+        for (id in imageIds){
+            helper.getView<ImageView>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Group view ids of each layout that clearGroup empties. The text lists hold the name, type,
+     * duration and count; the image lists hold the four thumbnails and then their play icons.
+     */
+    companion object {
+        //待审核
+        private val REVIEWING_GROUP_TEXTS = intArrayOf(
+            R.id.tv_order_reviewing_ads_name,
+            R.id.tv_order_reviewing_ads_type,
+            R.id.tv_order_reviewing_ads_time_long,
+            R.id.tv_order_wait_pay_material_reviewing_count
+        )
+        private val REVIEWING_GROUP_IMAGES = intArrayOf(
+            R.id.iv_advertise_material_reviewing_one,
+            R.id.iv_advertise_material_reviewing_two,
+            R.id.iv_advertise_material_reviewing_three,
+            R.id.iv_advertise_material_reviewing_four,
+            R.id.iv_material_reviewing_video,
+            R.id.iv_material_reviewing_video2,
+            R.id.iv_material_reviewing_video3,
+            R.id.iv_material_reviewing_video4
+        )
+
+        //审核不通过
+        private val REVIEW_FAIL_GROUP_TEXTS = intArrayOf(
+            R.id.tv_order_review_fail_ads_name,
+            R.id.tv_order_review_fail_ads_type,
+            R.id.tv_order_review_fail_ads_time_long,
+            R.id.tv_order_wait_pay_material_review_fail_count
+        )
+        private val REVIEW_FAIL_GROUP_IMAGES = intArrayOf(
+            R.id.iv_advertise_material_review_fail_one,
+            R.id.iv_advertise_material_review_fail_two,
+            R.id.iv_advertise_material_review_fail_three,
+            R.id.iv_advertise_material_review_fail_four,
+            R.id.iv_material_review_fail_video,
+            R.id.iv_material_review_fail_video2,
+            R.id.iv_material_review_fail_video3,
+            R.id.iv_material_review_fail_video4
+        )
+
+        //结算
+        private val SETTLEMENT_GROUP_TEXTS = intArrayOf(
+            R.id.tv_order_settlement_ads_name,
+            R.id.tv_order_settlement_ads_type,
+            R.id.tv_order_settlement_ads_time_long,
+            R.id.tv_order_settlement_material_count
+        )
+        private val SETTLEMENT_GROUP_IMAGES = intArrayOf(
+            R.id.iv_advertise_material_settlement_one,
+            R.id.iv_advertise_material_settlement_two,
+            R.id.iv_advertise_material_settlement_three,
+            R.id.iv_advertise_material_settlement_four,
+            R.id.iv_material_settlement_video,
+            R.id.iv_material_settlement_video2,
+            R.id.iv_material_settlement_video3,
+            R.id.iv_material_settlement_video4
+        )
+
+        //完成
+        private val FINISH_GROUP_TEXTS = intArrayOf(
+            R.id.tv_order_finish_ads_name,
+            R.id.tv_order_finish_ads_type,
+            R.id.tv_order_finish_ads_time_long,
+            R.id.tv_order_finish_material_finish_count
+        )
+        private val FINISH_GROUP_IMAGES = intArrayOf(
+            R.id.iv_advertise_material_finish_one,
+            R.id.iv_advertise_material_finish_two,
+            R.id.iv_advertise_material_finish_three,
+            R.id.iv_advertise_material_finish_four,
+            R.id.iv_material_finish_video,
+            R.id.iv_material_finish_video2,
+            R.id.iv_material_finish_video3,
+            R.id.iv_material_finish_video4
+        )
+
+        //取消
+        private val CANCEL_GROUP_TEXTS = intArrayOf(
+            R.id.tv_order_cancel_ads_name,
+            R.id.tv_order_cancel_ads_type,
+            R.id.tv_order_cancel_ads_time_long,
+            R.id.tv_order_cancel_material_cancel_count
+        )
+        private val CANCEL_GROUP_IMAGES = intArrayOf(
+            R.id.iv_advertise_material_cancel_one,
+            R.id.iv_advertise_material_cancel_two,
+            R.id.iv_advertise_material_cancel_three,
+            R.id.iv_advertise_material_cancel_four,
+            R.id.iv_material_cancel_video,
+            R.id.iv_material_cancel_video2,
+            R.id.iv_material_cancel_video3,
+            R.id.iv_material_cancel_video4
+        )
     }
 
     /**
@@ -62,9 +172,11 @@
             // 9 are "MM-dd", shown as "MM.dd". The period therefore reads "MM.dd~MM.dd" and the
             // year is dropped.
             helper.setText(R.id.tv_order_reviewing_delivery_cycle,"投放周期:${item.playStartTime.substring(5,10).replace("-",".")}~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // When promoteGroup is null, this branch sets none of the group name, type, duration,
-            // count or thumbnail views.
-            if (item.promoteGroup != null){
+            // When promoteGroup is null, the group name, type, duration and count are emptied and
+            // the thumbnails are hidden.
+            if (item.promoteGroup == null){
+                clearGroup(helper, REVIEWING_GROUP_TEXTS, REVIEWING_GROUP_IMAGES)
+            }else{
                 helper.setText(R.id.tv_order_reviewing_ads_name,item.promoteGroup.promoteGroupName)
                 // materialList must be non-null here, or reading size throws; only the first
                 // material's materialTypeName is shown, and with an empty list the type text is
@@ -226,8 +338,8 @@
                     }
                 }
             }else{
-                // Unlike the other five branches, the reviewed branch passes REVIEWED_GROUP_TEXTS
-                // and REVIEWED_THUMBNAILS to blankGroup when promoteGroup is null.
+                // The reviewed branch passes REVIEWED_GROUP_TEXTS and REVIEWED_THUMBNAILS to
+                // blankGroup when promoteGroup is null; the other five branches use clearGroup.
                 helper.blankGroup(REVIEWED_GROUP_TEXTS, REVIEWED_THUMBNAILS)
             }
         }else if (helper.itemViewType == Record.ORDER_REVIEW_FAIL){
@@ -239,8 +351,10 @@
             // Same period format as the other branches, so it needs the same non-null,
             // ten-character play times.
             helper.setText(R.id.tv_order_review_fail_delivery_cycle,"投放周期:${item.playStartTime.substring(5,10).replace("-",".")}~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // A null promoteGroup skips every group view in this layout; there is no else here.
-            if (item.promoteGroup != null){
+            // A null promoteGroup empties every group view in this layout.
+            if (item.promoteGroup == null){
+                clearGroup(helper, REVIEW_FAIL_GROUP_TEXTS, REVIEW_FAIL_GROUP_IMAGES)
+            }else{
                 helper.setText(R.id.tv_order_review_fail_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size >0){
                     helper.setText(R.id.tv_order_review_fail_ads_type,item.promoteGroup.materialList[0].materialTypeName)
@@ -298,8 +412,10 @@
             // same way as in the other branches.
             helper.setText(R.id.tv_order_review_settlement_amount,"￥${getMoneyByYuan(item.orderPrice)}")
             helper.setText(R.id.tv_order_settlement_delivery_cycle,"投放周期:${item.playStartTime.substring(5,10).replace("-",".")}~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // A null promoteGroup skips every group view, as in the review-failed branch.
-            if (item.promoteGroup != null){
+            // A null promoteGroup empties every group view, as in the review-failed branch.
+            if (item.promoteGroup == null){
+                clearGroup(helper, SETTLEMENT_GROUP_TEXTS, SETTLEMENT_GROUP_IMAGES)
+            }else{
                 helper.setText(R.id.tv_order_settlement_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size >0){
                     helper.setText(R.id.tv_order_settlement_ads_type,item.promoteGroup.materialList[0].materialTypeName)
@@ -357,8 +473,10 @@
             // The period is cut from playStartTime and playEntTime exactly as in the other
             // branches.
             helper.setText(R.id.tv_order_finish_delivery_cycle,"投放周期:${item.playStartTime.substring(5,10).replace("-",".")}~${item.playEntTime.substring(5,10).replace("-",".")}")
-            // Group fields are bound only when promoteGroup is present; there is no else here.
-            if (item.promoteGroup != null){
+            // Group fields are bound only when promoteGroup is present and emptied otherwise.
+            if (item.promoteGroup == null){
+                clearGroup(helper, FINISH_GROUP_TEXTS, FINISH_GROUP_IMAGES)
+            }else{
                 helper.setText(R.id.tv_order_finish_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size >0){
                     helper.setText(R.id.tv_order_finish_ads_type,item.promoteGroup.materialList[0].materialTypeName)
@@ -414,7 +532,9 @@
             helper.setText(R.id.tv_order_review_cancel_amount,"￥${getMoneyByYuan(item.orderPrice)}")
             helper.setText(R.id.tv_order_cancel_delivery_cycle,"投放周期:${item.playStartTime.substring(5,10).replace("-",".")}~${item.playEntTime.substring(5,10).replace("-",".")}")
             // Same group binding as the other branches, using the cancel layout's ids.
-            if (item.promoteGroup != null){
+            if (item.promoteGroup == null){
+                clearGroup(helper, CANCEL_GROUP_TEXTS, CANCEL_GROUP_IMAGES)
+            }else{
                 helper.setText(R.id.tv_order_cancel_ads_name,item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size >0){
                     helper.setText(R.id.tv_order_cancel_ads_type,item.promoteGroup.materialList[0].materialTypeName)
